The overall ranking tab forgets everything it has loaded whenever its view is rebuilt. When the user moves a few tabs away and comes back, the list starts empty, a fresh pull-to-refresh fires, only page 1 is fetched again, and the scroll depth is lost. The tab should keep the games it has already loaded, including the next-page position and the "everything loaded" state, and show them straight away when its view comes back. It should only refresh on its own when nothing has been loaded yet. A reply that arrives while the view is gone should still be kept, not lost.

Right now all the fragment's list state lives in the view layer. `onViewCreated` builds a new `SimpleAdapter` each time. It builds a new `GameAllRankPresenter` and then calls `mSwipe.autoRefresh()` with no condition. That fires `onRefresh`, which asks for page 1, resets `mLoadedPage` to 1 and reopens paging. The games on screen exist only inside the adapter. When the view is torn down, `onDestroyView` unbinds the views, and the adapter is replaced on the next `onViewCreated`.

This fragment is created by a pager adapter, so it almost certainly sits in a ViewPager. Pages outside the offscreen limit lose their view while the fragment instance lives on. Each time the user comes back to this tab, the same instance runs `onViewCreated` again. Take a user who has scrolled through two pages, so `mLoadedPage` is 2 and the adapter holds both pages of games. When the view is rebuilt, the old adapter is dropped and a new empty one is installed. `autoRefresh` asks for page 1 and `mLoadedPage` goes back to 1. The user ends up looking at page 1 only, at the top, after a needless network round trip. With my change the same return shows both pages at once. `mLoadedPage` stays at 2, and the next scroll to the end asks for page 3.

To get there, the fragment must own the list instead of borrowing it from the adapter. I add a `List<Game> mGames` field and a `boolean mLoadedAll` field to the fragment. They live as long as the fragment instance, not the view. `onGetOverGames` updates them first, using the same three branches the UI code already uses. A non-empty page 1 clears and refills `mGames`. A non-empty later page appends to it. An empty page sets `mLoadedAll`. An empty page 1 leaves `mGames` alone, just as the current code leaves the adapter alone in that case (it never calls `setDatasAndNotify` there). So the stored list always matches what the adapter would show.

`onViewCreated` then chooses what to do. If `mGames` is empty, it calls `autoRefresh()` as it does today. That covers the first creation and any rebuild that happens before a non-empty reply arrived. Otherwise it puts the kept games into the new adapter with `setDatasAndNotify` and sets the footer with `setFootLoading(!mLoadedAll)`. It tells the recycler whether paging is finished with `hasLoadedAll(mLoadedAll)`. `onRefresh` clears `mLoadedAll` next to its existing `hasLoadedAll(false)`, so a refresh reopens paging in the kept state as well as on screen.

One detail matters with the adapter. I hand it a copy, `new ArrayList<>(mGames)`, not the field itself. I do not know whether `SimpleAdapter` keeps the list it is given or copies it. If it keeps the reference, a later `addDatasAndNotify` could append into the same list that `onGetOverGames` also appends to, and games would appear twice. A copy makes the two lists independent whatever the adapter does inside.

The presenter is also created only once now, behind an `mPresenter == null` check. The presenter is bound to `this`, and the fragment instance does not change when its view does. A second presenter per rebuild gains nothing. It would also leave the old one able to answer a request still in flight, and that answer should go into the kept state like any other. Because `mLoadedPage` is already a fragment field, it lives across rebuilds with no extra work once `autoRefresh` is no longer called unconditionally.

That raises the case of a reply arriving after `onDestroyView`. ButterKnife's unbinder probably nulls the bound fields, so `mRv` and `mSwipe` would be null at that point. Today such a reply would most likely crash on `mSwipe.finishRefresh()` or `mRv.finishLoadMore()`. Under the new design the right behaviour follows from the feature itself. The reply updates `mGames` and `mLoadedAll` and then stops before touching any view, with an early return when `mRv` is null. The next `onViewCreated` shows it. This check is not a general guard added for its own sake. It is the point where "remember what was loaded" meets "the view is not there to show it".

I considered a different route: keeping the adapter itself in a field and reattaching it to the new recycler without rebuilding it. The code points that way, since `mAdapter` is already a field. But the load-more state on `LoadMoreRecyclerView` belongs to the new recycler. It would still need to be set again. An adapter tied to a destroyed RecyclerView is also a classic source of leaks and odd notify calls. Keeping plain data in the fragment and building a fresh adapter from it is simpler and easier to reason about.

Some edge cases are worth writing down. Suppose the view is rebuilt while the first refresh is still in flight. `mGames` is still empty, so the new view starts another refresh, and page 1 may be requested twice. Both replies replace the list with page 1, so the result is correct, and this matches what happens today. Suppose the view is rebuilt after an empty page 1 on first load. `mGames` is empty, so it refreshes again. That seems reasonable, since there is nothing to show. Suppose a load-more is in flight when the view goes away. `mLoadedPage` has already been raised, the reply appends to `mGames`, and the new view shows it. The new recycler never had a pending load-more, so skipping `finishLoadMore` is harmless.

Two comments need to change. The header comment says a refresh "starts as soon as the view is created", which stops being true. I reword it and add a sentence saying loaded games, page and end-of-list state survive a view rebuild. The inline comment above `autoRefresh()` is also reworded, since that call is now conditional.

A test should pin down four things. First, after replies for pages 1 and 2, a second `onViewCreated` calls neither `autoRefresh` nor the presenter, and the adapter gets all games from both pages in order. Second, after such a rebuild, `doLoadMore` asks for page 3. Third, once an empty page has arrived, a rebuild shows the footer as not loading and reports the list as fully loaded. Fourth, a reply delivered between `onDestroyView` and the next `onViewCreated` does not throw and is visible after the rebuild.

@@ -1,9 +1,14 @@
 /*
  * Shows the overall game ranking as a paged list with pull-to-refresh and load-more. A refresh
- * starts as soon as the view is created. Each refresh asks the presenter for page 1, and each
- * scroll to the end asks for the next page. The presenter answers through onGetOverGames, which
- * replaces the list for page 1 and appends later pages. A page that comes back empty marks the
- * list as fully loaded.
+ * starts when the view is created and nothing has been loaded yet. Each refresh asks the
+ * presenter for page 1, and each scroll to the end asks for the next page. The presenter answers
+ * through onGetOverGames, which replaces the list for page 1 and appends later pages. A page that
+ * comes back empty marks the list as fully loaded.
+ *
+ * The loaded games, the last requested page and the fully-loaded state belong to the fragment,
+ * not to its view. When the pager destroys and later rebuilds the view, the kept games are shown
+ * again without a new refresh, and paging carries on from the same page. Replies that arrive
+ * while the view is gone are kept and shown once it comes back.
  */
 package cn.peltevan.gacha.module.game.rank.fragment;
 
@@ -30,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAllRankFragment extends BasePagerFragment implements OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener, GameAllRankPresenter.GameRankView {
@@ -47,6 +53,16 @@
      * request.
      */
     private int mLoadedPage = 1;
+    /**
+     * Games loaded so far, in display order. Survives view rebuilds so the list can be restored
+     * without asking the presenter again.
+     */
+    private final List<Game> mGames = new ArrayList<>();
+    /**
+     * Whether an empty page has come back since the last refresh, so there is nothing more to
+     * load.
+     */
+    private boolean mLoadedAll;
 
     @Nullable
     @Override
@@ -64,9 +80,19 @@
         mAdapter.setHasFoot(true);
         mRv.setAdapter(mAdapter);
 
-        mPresenter = new GameAllRankPresenter(this);
-        // Fires onRefresh, which loads page 1 and reopens paging.
-        mSwipe.autoRefresh();
+        if (mPresenter == null) {
+            mPresenter = new GameAllRankPresenter(this);
+        }
+        if (mGames.isEmpty()) {
+            // Nothing kept yet: fires onRefresh, which loads page 1 and reopens paging.
+            mSwipe.autoRefresh();
+        } else {
+            // The view was rebuilt: show what was already loaded and keep paging where it was.
+            // The adapter gets its own copy so its appends never touch the kept list.
+            mAdapter.setDatasAndNotify(new ArrayList<>(mGames));
+            mAdapter.setFootLoading(!mLoadedAll);
+            mRv.hasLoadedAll(mLoadedAll);
+        }
     }
 
     @Override
@@ -79,6 +105,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         mPresenter.getOverAllRank(1);
         mLoadedPage = 1;
+        mLoadedAll = false;
         mRv.hasLoadedAll(false);
         mAdapter.setFootLoading(true);
     }
@@ -93,6 +120,19 @@
 
     @Override
     public void onGetOverGames(int page, List<Game> games) {
+        // Keep the fragment's own copy in step with what the adapter is told below.
+        if (page == 1 && !ListUtils.isEmpty(games)) {
+            mGames.clear();
+            mGames.addAll(games);
+        } else if (!ListUtils.isEmpty(games)) {
+            mGames.addAll(games);
+        } else {
+            mLoadedAll = true;
+        }
+        if (mRv == null) {
+            // The view is gone; the kept games are shown when onViewCreated runs again.
+            return;
+        }
         if (page == 1 && !ListUtils.isEmpty(games)) {
             mSwipe.finishRefresh();
             mAdapter.setDatasAndNotify(games);
